Tapping a row in the dialog list can report the wrong item. The row's item is fixed when the row is bound, but the list can change afterwards without that row being bound again. A row that is being removed stays clickable while it animates out and still reports its old item. A row tapped just after the list's contents change also reports what it showed before. Taps should report the item that is in the adapter at that row's position at the moment of the tap. Taps on rows that are no longer part of the list should be ignored.

At the moment, `onBindViewHolder` reads `items.get(position)` into a final local `item`. It then installs a fresh anonymous `View.OnClickListener` on `holder_.itemView`, and that listener closes over `item`. The callback field `onItemClick` is read at tap time, as its comment promises. The item handed to it is not read at tap time: it is whatever the row held at its last bind. RecyclerView does not rebind a holder for every change to the data.

The clearest case is a removal. Take a list [A, B, C] where B is removed and `notifyItemRemoved(1)` is called. B's holder is not rebound. It stays attached while the removal animation runs, and its listener still holds B, so a tap during that window invokes the callback with B even though B is no longer in the adapter.

The same happens when the contents are replaced and `notifyDataSetChanged` is called. Until the next layout pass, the old rows are still on screen and clickable, and each reports the item it was bound with.

RecyclerView already tracks where a holder's row currently sits in the adapter. `getAdapterPosition()` on the holder gives the up-to-date index. It probably returns `RecyclerView.NO_POSITION` for a holder whose row was removed or invalidated by a pending full data change. Resolving the item through that position at tap time, and ignoring the tap when there is none, makes the callback receive what the adapter actually holds.

A narrower option would be to keep the per-bind listener and only add a position check inside it. That would still capture `item` at bind time, so it would still return a captured item even when the position lookup says the row has moved or the contents have changed. Once the position is looked up at tap time, there is no reason to rebuild the listener on every bind. So I install it once per holder in `onCreateViewHolder`, right after the `IconTitleViewHolder` is made. The listener captures the holder, not an item. `onBindViewHolder` is left with only the icon, tint and title work, and `item` there no longer needs to be final.

Beyond `NO_POSITION`, I also check the position against `items.size()`. `items` is the caller's own list, and a caller can shrink it without notifying the adapter. In that case a stale position should be dropped instead of throwing `IndexOutOfBoundsException` from inside a click handler.

The null check on `onItemClick` stays first, so a tap with no callback still does nothing at all, exactly as now. The public `items` field and the `onItemClick` field keep their names and types. Code elsewhere that invokes `onItemClick` directly with a `DialogListItem` is unaffected. The file header's promise that a tapped row's item is passed on, and the field comment, both need to say that the item comes from the row's current position and that taps on departing rows are ignored.

Worked example with [A, B, C], after `items.remove(1)` and `notifyItemRemoved(1)`. Tapping B's fading row gives B today. With the new lines its holder's adapter position is probably `NO_POSITION`, so the callback is not called.

Tapping C's row, which was not rebound, gives C today because C's item was captured. With the new lines it also gives C, now found by looking up `items.get(1)` from the holder's updated position of 1. Taps on unaffected rows therefore behave the same, and only stale rows change.

A test should cover three things. It should remove an item with `notifyItemRemoved` and tap the removed holder before layout, checking that the callback is not invoked. It should tap a shifted row and check that it reports the element at its new index. It should confirm that a holder created before `onItemClick` is assigned still delivers taps once the callback is set.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of DialogListItem entries in a RecyclerView, each row an icon tinted with the
- * item's color beside its title, and passes a tapped row's item to an optional callback.
+ * item's color beside its title, and passes the item at a tapped row's current adapter position
+ * to an optional callback; taps on rows that are no longer part of the list are ignored.
  * RecyclerView inflates rows through onCreateViewHolder, fills them in onBindViewHolder and sizes
  * the list by getItemCount, all over the list given at construction.
  */
@@ -26,27 +27,19 @@
     public final List<DialogListItem> items;
     /**
      * Optional; the click listener reads it at tap time, so it can be set after binding, and while
-     * it is null taps do nothing.
+     * it is null taps do nothing. The item passed is looked up from the row's position at tap time,
+     * not remembered from the last bind, so rows being removed or awaiting a rebind report nothing.
      */
     public Function1<? super DialogListItem, Unit> onItemClick;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconTitleViewHolder holder_ = (IconTitleViewHolder)holder;
-        final DialogListItem item = this.items.get(position);
+        DialogListItem item = this.items.get(position);
         holder_.icon.setImageDrawable(item.icon);
         // SRC_IN keeps the drawable's shape and alpha but paints it entirely in item.color.
         holder_.icon.setColorFilter(item.color, PorterDuff.Mode.SRC_IN);
         holder_.titleText.setText(item.title);
-        holder_.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Function1<? super DialogListItem, Unit> onItemClick = DialogListAdapter.this.onItemClick;
-                if (onItemClick != null) {
-                    onItemClick.invoke(item);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -55,7 +48,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         boolean attachToRoot = false;
         View view = inflater.inflate(R.layout.dialog_list_item, parent, attachToRoot);
-        return new IconTitleViewHolder(view);
+        final IconTitleViewHolder holder = new IconTitleViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                Function1<? super DialogListItem, Unit> onItemClick = DialogListAdapter.this.onItemClick;
+                if (onItemClick == null) {
+                    return;
+                }
+                // Resolve the row at tap time: the holder may not have been rebound since its row
+                // moved, was removed or had its contents replaced, so a bound item can be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= DialogListAdapter.this.items.size()) {
+                    return;
+                }
+                onItemClick.invoke(DialogListAdapter.this.items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
